When the personal center is already open and is sent another intent that points at a destination, through destPath or directly through tabKey and itemKey, that destination is ignored: the path is only looked at when the screen is first created. The user taps a link to a specific page and stays where they were. An open screen should go to the newly requested destination, with the path understood exactly as it is on first open. If the new intent names no destination, the screen should stay as the user left it. First open must behave as today.

The personal center takes its destination from the activity intent. onCreate reads getIntent(), looks for destPath, turns it into tabKey and itemKey extras on that same intent, and only then sets the layout and calls initView, so that fragments reading the activity intent find the derived keys. That happens once per activity instance. When Android routes a second launch to an existing instance, it calls onNewIntent rather than onCreate, and getIntent() keeps returning the first intent unless someone calls setIntent. This class does neither of the things needed, so the second destination probably goes nowhere.

Take a screen opened with "history". On first open the intent gets tabKey "history" and no itemKey. Now a second intent arrives with destPath "setting/theme". Under the present code nothing here derives keys from it, getIntent() still carries "history", and the container keeps its fragment. With the change, the second intent gets tabKey "setting" and itemKey "theme", becomes the activity's current intent, and a new PersonalCenterHomeFragment is placed that can read those values.

Whether this path is hit depends on how the activity is launched: a single-top style launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP set by the launching code. I still have to check both. If neither is in use, each launch creates a new instance and the new override simply never runs, so handling it is harmless either way. I am not going to force a launch mode from here, because that would alter back-stack behaviour for every caller.

The path rules should exist once. Copying the split into onNewIntent would let the two entry points drift apart, so I move the derivation into applyDestPath, which takes the intent to work on. onCreate passes getIntent() and onNewIntent passes the incoming one. The body keeps its rules as they are, including the fallback that uses the raw path as tabKey. In onCreate the order also holds: keys first, then layout, then initView, then the login listener registration.

The order inside onNewIntent matters too. setIntent has to come before initView, since the new fragment finds its keys through the activity intent. I reuse initView instead of inventing a way to tell the existing fragment to switch tabs. Replacing the fragment needs nothing new from PersonalCenterHomeFragment, and it takes the same route as a first open. The price is that in-page state such as scroll position is dropped when a destination arrives, even if it names the tab already on display. For an explicit navigation request I find that acceptable.

An intent without a destination is the case to be careful with. Someone returning to the personal center through a plain entry point should not lose their place, so when no tabKey is present after derivation I return early. The current intent and fragment then both stay as they are. I test for tabKey rather than destPath because a caller may set tabKey itself; on first open that extra is simply left on the intent for the fragments, so it should count as a destination here as well. An itemKey without a tabKey does not count, as it does not say which tab it belongs to.

One limit remains. If the system later destroys and recreates the activity, it may hand back the original launch intent instead of the one given to setIntent, so the screen could reopen at its first destination. Saving the keys in instance state would cover that, but it is a separate concern and I leave it out.

A test should open the activity with "history", deliver an intent with "setting/theme", and check that getIntent() returns the second intent with both keys and that the container holds a different fragment instance. A second case delivers an intent without extras and checks that the intent and the fragment instance are unchanged. A third sends tabKey alone and expects a fresh fragment. Creating the activity with "setting/theme" should still give the same two keys.

@@ -2,7 +2,9 @@
  * Hosts the personal center screen: it slides in from the right and slides out to the right on
  * finish. Before the layout is set, onCreate turns an optional "destPath" extra into "tabKey" and
  * "itemKey" extras on the same intent, then places PersonalCenterHomeFragment in the container, so
- * fragments that read the activity intent see the derived keys. A login listener, registered in
+ * fragments that read the activity intent see the derived keys. If an open screen is sent a new
+ * intent that names a destination, onNewIntent derives the keys the same way, makes that intent the
+ * current one and places a fresh PersonalCenterHomeFragment. A login listener, registered in
  * onCreate and removed in onDestroy, re-applies the page id and the is_login param after each
  * login, logout or refresh. Touch and configuration events are also passed to EventCollector, and
  * activity results go to a shared notifier.
@@ -81,7 +83,18 @@
         // the activity opens.
         overridePendingTransition(R.anim.translate_in_from_right, 0);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // The keys have to be on the intent before initView places the fragment that reads them.
+        applyDestPath(getIntent());
+        setContentView(R.layout.activity_personal_center);
+        initView();
+        LoginServer.get().register(loginListener);
+    }
+
+    /**
+     * Turns the optional "destPath" extra of the given intent into "tabKey" and "itemKey" extras on
+     * that same intent. An intent without a path is left as it is.
+     */
+    private void applyDestPath(@NonNull Intent intent) {
         String destPath = intent.getStringExtra("destPath");
         if (!TextUtils.isEmpty(destPath)) {
             // For example, "setting/theme" yields tabKey "setting" and itemKey "theme", while
@@ -98,15 +111,30 @@
                 intent.putExtra("tabKey", destPath);
             }
         }
-        setContentView(R.layout.activity_personal_center);
-        initView();
-        LoginServer.get().register(loginListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LoginServer.get().unRegister(loginListener);
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyDestPath(intent);
+        if (!intent.hasExtra("tabKey")) {
+            // No destination was asked for, so the screen stays as the user left it.
+            return;
+        }
+        // Fragments read the keys through getIntent(), so the new intent has to be in place before
+        // the home fragment is replaced.
+        setIntent(intent);
+        initView();
     }
 
     public final LoginCallback loginListener = new LoginCallback() {
